In the calls bottom sheet, one tap on the clear-history button wipes the whole call history straight away. There is no chance to back out, and it is an easy target for a stray tap next to "new call" or "cancel". A quick double tap can even run the clear twice.

The sheet should close, and the user should be asked to confirm before anything is deleted. The history is cleared only if they accept. Cancelling, pressing back or tapping outside leaves it untouched. Repeated taps must never stack up more than one confirmation.

Today showDialog wires dwhB_clearHisCall to a listener that calls dep.clearCalls() and then dismisses mBottomSheetDialog. Nothing sits between the tap and the deletion. The other destructive-looking action in the sheet is cancel, and it only dismisses. The header comment says the same thing: the new-call and clear-history buttons both run their action and then close the sheet. Treating "start a call" and "erase every call record" as equally cheap is the weakness I want to fix.

Take a single tap on the clear-history button. Under the present lines, dep.clearCalls() runs once and the sheet closes, and the history is gone. Now take a double tap that lands before the dismiss animation finishes. The same listener fires twice, and dep.clearCalls() runs twice. Under the new lines, the first tap dismisses the sheet and opens a confirmation, and dep.clearCalls() is not called at all yet. If the user picks cancel, the count of clearCalls calls stays at zero. If they pick OK, it is exactly one.

The code suggests a few other ways to do this. The class implements View.OnClickListener with an empty onClick, which invites routing every button through one dispatcher. That changes structure without adding any safety, so I leave it alone. I could also build the confirmation as a second DWHBottomSheetBehavior. That would need another layout, and HomeLayouts only gives me getDialogIOS3 with an index whose other values I would have to guess at. A plain android.app.AlertDialog built on mContext is part of the platform and needs no new resource, so I use that. Its title and button labels come from android.R.string.dialog_alert_title, ok and cancel, so those parts are localised by the system. The message has to be a literal string, because I know of no string resource in the app that says this.

The new flow lives in a package-private method, confirmClearCalls. It builds the dialog, keeps it in a new field, mConfirmClearDialog, and shows it. The positive button calls dep.clearCalls() and then dismisses, which keeps the original order of action first and close second. If clearCalls throws, the confirmation stays open, just as the sheet used to. The negative button only dismisses. setCancelable(true) means back and outside taps behave like cancel, which is what the task asks for.

To stop confirmations from stacking, a small helper, dismissConfirmClearDialog, closes the stored dialog if it is showing and clears the field. confirmClearCalls calls it first, so a second tap replaces the pending confirmation instead of adding another one. showDialog also calls it at the start, so a fresh menu never ends up behind an older, still-open confirmation from the same instance. Both checks guard against the field being null, so the first showDialog on a new instance does nothing extra.

The listener on dwhB_clearHisCall now dismisses the sheet first and then calls confirmClearCalls. I close the sheet before showing the alert on purpose: leaving it open would put two modal surfaces on screen, and the bottom sheet would then need its own close logic once the user answers. The comment above that listener now describes the new order. The file header is rewritten as well, because its sentence about both buttons running their action and then dismissing is no longer true for clear-history.

The new-call listener, the privacy listener built from CallsPrivacyClickListener(false), and the cancel listener are untouched. The same goes for the two text colour calls and the final mBottomSheetDialog.show(). The comment saying show runs only after every listener is in place still holds, because the clear-history listener is still attached before that point; it just does something different when pressed.

The constructors are unchanged. Callers do new CallsDialog(home, "calls").showDialog() and new CallsDialog(home).showDialog(), and both still compile and still show the same sheet with the same four buttons. The only visible difference is what happens after the clear-history button is pressed. mConfirmClearDialog starts as null, so the extra call at the top of showDialog is harmless for both.

One edge case is the one-argument constructor. It accepts any Context, so mHome may be null. The confirmation never touches mHome. It only needs mContext, which AlertDialog.Builder accepts just like the inflater and the sheet already do. If the context is not an activity, the alert would probably fail to show in the same way the existing bottom sheet would, so this adds no new failure mode.

Another edge case is the user reopening the menu after cancelling. The field still holds the dismissed dialog. dismissConfirmClearDialog checks isShowing() before calling dismiss and then nulls the field, so nothing is dismissed twice and no stale reference lingers. A new instance of this class starts with its own empty field, so separate instances do not interfere with each other.

A test should pin down four things. First, a click on dwhB_clearHisCall does not call dep.clearCalls() and leaves a showing confirmation. Second, pressing the positive button calls it exactly once. Third, pressing the negative button or cancelling calls it zero times. Fourth, clicking clear-history twice still leaves only one confirmation showing. It is also worth checking that new-call and cancel still dismiss the sheet as before, so the change stays confined to the one button.

@@ -1,15 +1,19 @@
 /*
  * Builds and shows a bottom-sheet menu of call actions. showDialog inflates a layout chosen by
  * HomeLayouts, tints its two text views and finds four buttons by resource names that
- * PrefUtils.intId resolves at runtime. The new-call and clear-history buttons run their action and
- * then dismiss the sheet. The privacy button hands off to CallsPrivacyClickListener without
+ * PrefUtils.intId resolves at runtime. The new-call button runs its action and then dismisses the
+ * sheet. The clear-history button dismisses the sheet and asks for confirmation first; the call
+ * history is cleared only when the user accepts, and cancelling, pressing back or tapping outside
+ * leaves it as it is. The privacy button hands off to CallsPrivacyClickListener without
  * dismissing, and cancel only dismisses.
  */
 package id.dorvoto.hermawan.dialogs;
 
 import app.conversation.DWHBottomSheetBehavior;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +31,9 @@
     Context mContext;
     HomeActivity mHome;
     String viewId;
+    // The confirmation shown before the call history is cleared; null until the clear-history
+    // button is first tapped, and reset whenever it is dismissed through dismissConfirmClearDialog.
+    AlertDialog mConfirmClearDialog;
 
     /**
      * mHome stays null when the context is not a HomeActivity, so this constructor accepts any
@@ -50,6 +57,9 @@
     }
 
     public void showDialog() {
+        // A confirmation still open from an earlier sheet of this instance is closed first, so the
+        // new menu never sits under it.
+        dismissConfirmClearDialog();
         // Inflates with no parent; the view is attached only when setContentView runs below.
         View dialogView = ((LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(HomeLayouts.getDialogIOS3(1), null);
         // The sheet's theme is looked up by the style name "BottomDialog" through
@@ -70,12 +80,13 @@
                 mBottomSheetDialog.dismiss();
             }
         });
-        // Runs dep.clearCalls() first and closes the sheet only after it returns.
+        // Closes the sheet first and then asks before clearing; dep.clearCalls() runs only once the
+        // user confirms.
         dialogView.findViewById(PrefUtils.intId("dwhB_clearHisCall")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dep.clearCalls();
                 mBottomSheetDialog.dismiss();
+                confirmClearCalls();
             }
         });
         // Unlike the other buttons, this listener never calls dismiss, so the sheet is not closed
@@ -92,6 +103,44 @@
         mBottomSheetDialog.show();
     }
 
+    /**
+     * Asks the user to confirm before the whole call history is cleared. Accepting runs
+     * dep.clearCalls() and then closes the confirmation; cancelling, pressing back or tapping
+     * outside leaves the history as it is. Any confirmation already showing is replaced, so
+     * repeated taps never stack more than one.
+     */
+    void confirmClearCalls() {
+        dismissConfirmClearDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.mContext);
+        builder.setTitle(android.R.string.dialog_alert_title);
+        builder.setMessage("Clear the whole call history? This cannot be undone.");
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dep.clearCalls();
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setCancelable(true);
+        AlertDialog confirmDialog = builder.create();
+        this.mConfirmClearDialog = confirmDialog;
+        confirmDialog.show();
+    }
+
+    // Closes the pending clear-history confirmation, if one is showing, and forgets it.
+    void dismissConfirmClearDialog() {
+        if (this.mConfirmClearDialog != null && this.mConfirmClearDialog.isShowing()) {
+            this.mConfirmClearDialog.dismiss();
+        }
+        this.mConfirmClearDialog = null;
+    }
+
     // Clicks are handled by the listeners set in showDialog().
     @Override
     public void onClick(View view) {
